The recharge screen crashes when it opens and CategoryManager has no package categories. Any count other than one or two is treated as "at least three". With no categories to show, the screen should open with no package rows, and the help text should still appear.

In the branch for a trial that has not expired, onCreate reads the size of CategoryManager's category list into categoryCount. A count of exactly 1 fills the first row and hides the other two. A count of exactly 2 fills two rows and hides the third. Every other value goes to the final else, which reads entries 0, 1 and 2 without checking. Its own comment says that branch needs at least three categories, but nothing enforces this. If the list is empty, probably because the categories have not loaded yet or the server returned none, the call to get(0) throws IndexOutOfBoundsException. onCreate then never finishes, so the user never sees the help text or the CD code field.

The fix is to guard the three-row branch with categoryCount >= 3 and add a last branch for an empty list. That branch hides all three package layouts, the same way the existing branches hide the rows they do not fill. Because the layouts are GONE, the user cannot tap a row that has no package behind it, so onClick never starts ExternalPartner for an empty slot. I prefer this to filling the rows with placeholder text, since a visible row with nothing in it would invite a tap. It also keeps the existing layout handling in one style.

Counts of 1, 2 and 3 or more behave exactly as they do today. With four categories, rows one to three still show entries 0 to 2 and the fourth is ignored. The help-text code after the if chain runs in every case, so the empty case still gets the text with the QQ placeholder replaced. The comment above the chain currently says that any other count takes the last branch, and it has to be reworded to describe the new split.

For example, with an empty category list, today's code calls get(0) and the activity crashes. With the new lines, all three rows are GONE and the screen shows the title, the confirm button and the help text. With three categories, both versions fill all three rows from entries 0 to 2. A test should cover counts 0, 1, 2, 3 and 4 and check which of the three layouts are visible.

@@ -164,9 +164,9 @@
 			explainText.setVisibility(View.GONE);
 			payHelpView.setVisibility(View.GONE);
 		} else {
-			// With 1 category only the first row stays visible; with 2, the first two. Any other
-			// count takes the last branch, which reads entries 0 to 2, so that branch needs at
-			// least three categories. With more than three, only the first three are shown.
+			// With 1 category only the first row stays visible; with 2, the first two. With three or
+			// more, the rows are filled from entries 0 to 2 and any further categories are not shown.
+			// With no categories at all, every package row is hidden so no empty row can be tapped.
 			int categoryCount = CategoryManager.getInstance().getCategories().size();
 			if (categoryCount == 1) {
 				this.firstDetail.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(0)).detail);
@@ -179,13 +179,17 @@
 				this.secondDetail.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(1)).detail);
 				this.secondPrice.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(1)).price);
 				videoPayLayout.setVisibility(View.GONE);
-			} else {
+			} else if (categoryCount >= 3) {
 				this.firstDetail.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(0)).detail);
 				this.firstPrice.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(0)).price);
 				this.secondDetail.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(1)).detail);
 				this.secondPrice.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(1)).price);
 				this.thirdDetail.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(2)).detail);
 				this.thirdPrice.setText(((CategoryItem) CategoryManager.getInstance().getCategories().get(2)).price);
+			} else {
+				unionPaySingleLayout.setVisibility(View.GONE);
+				unionPayLayout.setVisibility(View.GONE);
+				videoPayLayout.setVisibility(View.GONE);
 			}
 			// The file is opened in mode 0, which is private. If nothing is stored under "QQ", the
 			// default "" replaces the @XXX@ placeholder, so the placeholder simply disappears.
